Opening the quotes screen for a scanner always packs every contract the scanner returned into the start intent, however long the list is. A caller that only wants the top results has no way to ask for them, and a very long list makes the intent's extras needlessly large. Let callers of createStartIntent optionally state the most contracts to open, keeping the first ones in the scanner's order. A limit of zero or less leaves nothing to open and should give null, as an empty scanner does. Existing three-argument calls must keep opening the full list.

Today createStartIntent takes a context, the scanner data and a flag for collapsing the stack, and nothing about quantity. It sizes the Contract array with contractList.size() and then walks the whole of contractList, wrapping each ComboContract in a QuotePersistentItem and a Contract. The number of contracts on the quotes screen is therefore decided by the scanner alone. A caller that wants only the leading results would have to shorten the scanner's own list before calling, which is a poor thing to do to data that other code probably shares.

The amount matters because these contracts travel as intent extras, as the comment at the top of the file says. Android moves extras between processes through a buffer of limited size, so a start intent should not carry more than the screen needs. I do not know how long a scanner result gets in practice, so I treat this as a choice for the caller and do not impose a cap on everyone. A fixed ceiling inside the method would silently shorten what users see today.

The natural shape is a fourth argument, maxContracts, on the method that does the work, with the three-argument form kept and delegating to it. ScannerOpenAction and ScannersLibraryWebAppSubscription both call the three-argument form with true for the collapse flag, and they must go on compiling and getting the full list. The delegating form passes ALL_CONTRACTS, a public constant equal to Integer.MAX_VALUE. No list can have a size above that value, so the minimum of size and limit is always the size, and the unlimited case needs no branch of its own.

Inside the method the limit has to reach two spots that must agree: the array length and the loop. If only the array shrank, the loop would run past its end and throw; if only the loop stopped early, the array would keep null entries at its tail, which the receiving fragment probably does not expect. I compute contractCount once, as the smaller of the list size and maxContracts, and use it both for the array and for the end of the subList that the loop walks. That keeps the two in step, and subList is only a view, so the scanner's list is neither copied nor altered.

Take a scanner with 120 contracts. Under the present lines the array has 120 slots and all of them are filled. With a limit of 50, contractCount is 50, the array has 50 slots, and they hold the contracts at positions 0 to 49 of the scanner's list in the same order. With a scanner of 30 contracts and the same limit of 50, contractCount is 30 and the whole list is packed, so a generous limit never produces empty slots or an index error.

The remaining case is a limit that leaves nothing. The method already answers null when there is no context or the scanner has no contracts, and its comment tells callers to check the result before starting the activity. A limit of 0 means the same thing to the caller: there is nothing to open. I add maxContracts > 0 to the existing condition, so 0 and negative values take the null path. Throwing an exception would be defensible for a negative number, but it would give callers a second kind of failure to handle where the null check already covers it. The condition also guarantees that the subList bound is never negative.

I keep the first contracts, not some other selection, because the loop already preserves the scanner's order and that order is probably the ranking the user asked for. The quotes screen gets no sign that the list was cut. Showing one would mean work in the fragment, and a caller that sets a limit already knows that it did so.

Two comments need attention. The one above the condition names only the missing context and the empty scanner as reasons for null, so it has to mention the limit as well. The description at the top of the file should say that a caller can cap the contracts and which ones survive. The new four-argument form also deserves a description of its parameters, since the meaning of maxContracts at its edges is not obvious from the name.

A test should pin down the packed array for a limit below, equal to and above the list size, checking both its length and the order of its elements. It should check that limits of 0 and -1 give null for a scanner that does have contracts, and that the three-argument form still packs every contract. It is also worth asserting that the scanner's own list has the same size after a limited call, because leaving that list alone is much of the reason for having the option here.

@@ -1,7 +1,8 @@
 /*
  * Opens the quotes screen for a scanner's results. createStartIntent packs the scanner's contracts
  * and identity into intent extras, and createFragment passes those extras unchanged to a
- * QuotesFromScannerFragment as its arguments. Backing out reports RESULT_OK to the caller.
+ * QuotesFromScannerFragment as its arguments. A caller can cap how many contracts are packed, and
+ * the first ones in the scanner's order are kept. Backing out reports RESULT_OK to the caller.
  */
 package atws.activity.quotes;
 
@@ -25,17 +26,34 @@
 
 public class QuotesFromScannerActivity extends QuotesSearchActivity {
 
-    public static Intent createStartIntent(Context context, ScannerData scannerData, boolean collapseStack) {
+    // Passed as maxContracts when every contract of the scanner should be opened.
+    public static final int ALL_CONTRACTS = Integer.MAX_VALUE;
+
+    /**
+     * Creates the intent that opens the quotes screen for at most maxContracts of the scanner's
+     * contracts.
+     *
+     * @param context       context the intent is created with
+     * @param scannerData   scanner whose contracts are opened
+     * @param collapseStack whether to request collapsing the stack when done
+     * @param maxContracts  the most contracts to open, counted from the start of the scanner's
+     *                      list, or ALL_CONTRACTS for no limit
+     * @return the start intent, or null when there is nothing to open
+     */
+    public static Intent createStartIntent(Context context, ScannerData scannerData, boolean collapseStack,
+            int maxContracts) {
         List<ComboContract> contractList = scannerData.getContracts();
-        // Returns null when there is no context or the scanner has no contracts, so callers must
-        // check the result before starting the activity.
-        if (context != null && contractList != null && contractList.size() > 0) {
+        // Returns null when there is no context, the scanner has no contracts or the limit leaves
+        // none of them, so callers must check the result before starting the activity.
+        if (context != null && contractList != null && contractList.size() > 0 && maxContracts > 0) {
             Intent startIntent = new Intent(context, QuotesFromScannerActivity.class);
 
-            Contract[] comboList = new Contract[contractList.size()];
+            // A list within the limit is packed whole, a longer one loses its tail.
+            int contractCount = Math.min(contractList.size(), maxContracts);
+            Contract[] comboList = new Contract[contractCount];
 
             int pos = 0;
-            for (ComboContract cc : contractList) {
+            for (ComboContract cc : contractList.subList(0, contractCount)) {
                 // Each ComboContract becomes a Contract through a QuotePersistentItem, keeping the
                 // scanner's order in the array.
                 comboList[pos++] = new Contract(new QuotePersistentItem(cc));
@@ -54,6 +72,15 @@
             return startIntent;
         }
         return null;
+    }
+
+    /**
+     * Creates the intent that opens the quotes screen for all of the scanner's contracts.
+     *
+     * @return the start intent, or null when there is nothing to open
+     */
+    public static Intent createStartIntent(Context context, ScannerData scannerData, boolean collapseStack) {
+        return createStartIntent(context, scannerData, collapseStack, ALL_CONTRACTS);
     }
 
     @Override
